Calling reset or dispose while onInitialize is still running leaves the instance inconsistent. After a reset, the finished value is stored although the instance reads as uninitialized, and it can overwrite a newer one. After a dispose, onBeforeReset receives null, and the real value then stays in the disposed instance, never released. A value overtaken by a reset should still reach the waiting caller but not be kept, nor disturb a newer one. A dispose should complete once onInitialize ends, passing any produced value to onBeforeReset; the interrupted get or initializeIfNecessary should then throw InvalidPostDisposalOperationException without running the post-init callback.

The trouble sits in the window between setting isInitialized to true and assigning cachedValue. initializeIfNecessary raises the flag first, then calls onInitialize, then stores whatever comes back. For as long as onInitialize runs, the flag claims there is a value when there is none. Nothing records that in-between state, so reset and dispose treat it exactly like a finished initialization, and the assignment afterwards never asks whether anything happened in the meantime.

Take dispose first, because it does the most damage. Suppose onInitialize opens a resource, something it calls disposes the same instance, and it then returns the value "A". Under the present lines dispose sees isInitialized as true, so it calls onBeforeReset with cachedValue, which is still null. It clears the field, runs onAfterReset and onDisposed, and returns. Then onInitialize returns, cachedValue becomes "A", the post-init callback fires, and get returns "A" from an instance that is already disposed.

So a subclass that releases its value in onBeforeReset is handed null, which it may not expect, and never sees "A" at all. A second dispose cannot repair that, since it returns early once isDisposed is set. The reference simply stays in a dead object. That contradicts the file's own statement that dispose clears the cache, and it is the main reason I want to fix this.

Reset has a milder form of the same fault. If onInitialize triggers a reset and then returns "A", the reset sets isInitialized to false and cachedValue to null, and afterwards the assignment writes "A" back. The instance now reads as uninitialized while holding a value. The next get does initialize again, so callers usually recover, but until then "A" is retained, and a dispose in that state finds the flag false and skips onBeforeReset.

It gets worse when a fresh initialization happens inside the old one. Say the outer onInitialize calls reinitialize once, and the nested run produces "B". The present code caches "B", and then the outer run finishes and overwrites it with "A", which began before the reset. The older value wins. If the outer run throws instead, the rollback clears isInitialized even though "B" is perfectly good, so a valid value is thrown out by a failure that does not concern it.

I consider three ways out. Refusing reset and dispose during initialization with an exception would be easy, but it breaks calls that are accepted today, and a dispose that throws is unpleasant for its caller. Running onInitialize again whenever a reset overtakes it would loop forever for an initializer that always resets. The remaining way is to let each run know whether it is still the current one, and that is what I choose.

For reset this means a counter that goes up each time the cache is cleared by reset. A run remembers the count at its start and compares it when onInitialize ends. If the count is unchanged, the run owns the flags and the cache and behaves as before. If it differs, the run has been detached: it writes neither cachedValue nor the flags. A plain boolean would not be enough here, because a nested run would set it again and the outer run could not tell the two apart.

A detached run still has somebody waiting for its result. Today that caller receives "A" and the post-init callback sees "A", and I keep both. Only the retention changes. With the new lines, the simple reset case returns "A", leaves cachedValue null and isInitialized false, and the next get produces a fresh value. In the nested case the outer get still returns "A", but the cache keeps "B", so the following get returns "B" where it returns "A" today.

For dispose I add a flag that is true only while the current run's onInitialize is executing. If dispose finds it set, it marks the instance as disposed and leaves the rest to the run. When onInitialize returns "A", the run stores it, lowers the flag and completes the disposal, so onBeforeReset receives "A", the field is cleared, and onAfterReset and onDisposed follow in their usual order. I prefer this to running onDisposed at once and releasing the value later, because that would call onBeforeReset after the subclass believes it is torn down.

What get should then do needs a decision. Returning "A" would give the caller something onBeforeReset has just released, and returning null would look like a legitimate null result. Throwing InvalidPostDisposalOperationException matches what the class promises for use after disposal, and the same holds for initializeIfNecessary. The post-init callback is skipped in that case too, since announcing a released value would be misleading. This is visible to callers, so it belongs in the request.

A failing initializer combined with a dispose needs its own thought. If onInitialize disposes the instance and then throws, there is no value to release. The run lowers isInitialized before finishing the disposal, so onBeforeReset and onAfterReset are skipped, onDisposed runs, and the initializer's own exception goes on to the caller. Today the same sequence calls onBeforeReset with null. A reset followed by a dispose inside one run is different: the run is already detached, so the disposal completes immediately and the late value is dropped, just as reset drops any value without calling onBeforeReset.

I want to leave the post-init callback's freedom alone. It runs after the value is stored and the new flag is lowered, so a reset or dispose from within it takes effect immediately, as it does now. That is why get still reads cachedValue after the callback for a run that was not detached: if the callback reinitializes, the caller gets the newest value, as today. A nested get during an undisturbed onInitialize also keeps returning null. I see no reason to turn that into an error here.

The ordinary path should not notice any of this. The lazily built values in Vec2 and BitmapPool run their initializer, cache the result and return it with the same steps. AbstractEvent resets its cached listener array whenever a listener is added or removed; those resets probably arrive between reads, not during one, but if one does land inside the initializer, the stale array is no longer retained. None of this adds thread safety: the counter and the flags are plain fields, and I am only addressing calls nested within one thread.

Tests should pin down five sequences. A dispose inside onInitialize delivers the produced value to onBeforeReset exactly once, runs onDisposed after it, skips the callback and makes get throw. The same with a throwing initializer runs only onDisposed and rethrows the original exception. A reset inside onInitialize returns the value but leaves isInitialized false. A nested reinitialize leaves the nested value cached, also when the outer run then throws. Finally, a callback that reinitializes once still makes get return the second value.

@@ -3,6 +3,10 @@
  * reset and dispose clear the cache. isInitialized is set before onInitialize runs and rolled back
  * if it throws, so a failed initialization is retried on the next call. After dispose, every
  * public method except dispose throws InvalidPostDisposalOperationException.
+ *
+ * Both may arrive while onInitialize still runs. A reset then detaches the running initialization:
+ * its value goes to the waiting caller but is not cached. A dispose then finishes as soon as
+ * onInitialize returns or throws, so onBeforeReset receives the value that was really produced.
  */
 package com.misarel.mx.java;
 
@@ -22,6 +26,11 @@
     
     private boolean isDisposed;
     private boolean isInitialized;
+    // True only while the onInitialize call that will fill cachedValue is running. In that time
+    // isInitialized is already true, but there is no value yet.
+    private boolean isInitializing;
+    // Lets a running initialization detect that a reset has overtaken it.
+    private int resetCount;
     
     // Held values:
     
@@ -60,10 +69,9 @@
     public T get()
     {
         _assertNotDisposed();
-        initializeIfNecessary();
         
         // May be null when onInitialize returned null; that still counts as initialized.
-        return cachedValue;
+        return isInitialized ? cachedValue : _initialize();
     }
     
     final public boolean isInitialized()
@@ -92,26 +100,70 @@
         }
         else
         {
-            isInitialized = true;
-            
-            try
-            {
-                cachedValue = onInitialize();
-            }
-            catch (RuntimeException | Error e)
+            _initialize();
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Runs onInitialize once and returns the value for the waiting caller. If a reset arrives
+     * meanwhile, this run no longer owns the flags or the cache and leaves both alone.
+     */
+    private T _initialize()
+    {
+        int resetCountAtStart = resetCount;
+        
+        isInitialized = true;
+        isInitializing = true;
+        
+        T producedValue;
+        
+        try
+        {
+            producedValue = onInitialize();
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (resetCount == resetCountAtStart)
             {
                 // Rolling back the flag lets a later get retry initialization instead of returning
                 // an unset cachedValue.
                 isInitialized = false;
-                throw e;
+                isInitializing = false;
+                
+                if (isDisposed)
+                {
+                    _finishDisposal();
+                }
             }
             
-            // Runs only after a successful initialization, once per initialization, including the
-            // one done by reinitialize.
-            ActionOps.invokeNullSafe(onPostInitCallback, cachedValue);
-            
-            return true;
-        }
+            throw e;
+        }
+        
+        boolean wasReset = resetCount != resetCountAtStart;
+        
+        if (!wasReset)
+        {
+            cachedValue = producedValue;
+            isInitializing = false;
+            
+            if (isDisposed)
+            {
+                _finishDisposal();
+            }
+        }
+        
+        // The caller must not receive a value from an instance disposed during onInitialize.
+        _assertNotDisposed();
+        
+        // Runs only after a successful initialization, once per initialization, including the
+        // one done by reinitialize.
+        ActionOps.invokeNullSafe(onPostInitCallback, producedValue);
+        
+        // The callback may itself reinitialize, so the cache is read again unless this run was
+        // detached from it.
+        return wasReset ? producedValue : cachedValue;
     }
     
     
@@ -128,6 +180,9 @@
         {
             isInitialized = false;
             cachedValue = null;
+            // Detaches an onInitialize that is still running, so its value is not cached later.
+            isInitializing = false;
+            resetCount++;
             // reset calls only onAfterReset. onBeforeReset with the old value is called only by
             // dispose.
             onAfterReset();
@@ -155,6 +210,18 @@
         
         isDisposed = true;
         
+        if (isInitializing)
+        {
+            // There is no value to hand to onBeforeReset yet. _initialize finishes the disposal
+            // once onInitialize returns or throws.
+            return;
+        }
+        
+        _finishDisposal();
+    }
+    
+    private void _finishDisposal()
+    {
         boolean wasInitialized = isInitialized;
         // The flag is cleared before the hooks run, so the instance already reads as uninitialized
         // inside them.
@@ -172,8 +239,8 @@
             onAfterReset();
         }
         
-        // onDisposed runs on the first dispose even if the value was never initialized. Later
-        // calls return early.
+        // onDisposed runs once per instance, even if the value was never initialized. Later
+        // dispose calls return early.
         onDisposed();
     }
 
